TopRightCropTransformation always scales an image just far enough to cover the target, so at most one of its two fractions has any effect, and neither does when source and target share an aspect ratio. A screen that wants a tighter crop on one corner cannot get it. Please let callers pass an optional zoom as a last constructor argument, enlarging the image beyond the covering size so that both fractions position it. Reject a zoom that is below 1 or not finite. Differently zoomed results must be cached apart. Calls without a zoom must keep their output and their cache keys.

The crop has one degree of freedom less than its constructor suggests. It takes xPercentage and yPercentage, but cropBitmap chooses a scale that makes the source exactly cover the target. It then sets deltaX from xPercentage in one branch and deltaY from yPercentage in the other, and the remaining delta is a literal 0f. A caller who passes 1.0f and 1.0f to reach the bottom right corner gets a shift along only one axis, and which axis that is depends on the shape of the image.

The equal-shape case is the most limited one. A 200x200 source drawn into 100x100 fails the strict comparison and takes the else branch with a scale of 0.5. deltaX is 0f, and deltaY is (100 - 100) * yPercentage, which is also 0. When the source already has the target size, cropBitmap returns toCrop before any of this arithmetic. In both situations the two fractions are ignored, because there is no overflow to distribute.

What is missing is a way to create overflow deliberately. A zoom that multiplies the covering scale does that, and it fits the existing model: the fractions keep their meaning as the share of overflow cut from the left or the top, and there is simply more overflow to share out. I considered specifying a source rectangle or a focal point instead, but either would put a second positioning scheme next to the two fractions and raise the question of which one wins. A multiplier has no such conflict.

I put the zoom last in the constructor with a default of 1f. SignalDetailActivity constructs the class with this, 1.0f and 0f, and that call has to compile unchanged and produce the same crop. I also want @JvmOverloads on the constructor, because a Kotlin default alone would remove the three-argument constructor from the view of any Java code that may use it.

The two branches now only need to settle the scale and the scaled size of the image, and the deltas can be computed once after them. For a 400x200 source into 100x100 with fractions 1 and 0, the present lines give a scale of 0.5 and a deltaX of -100. With a zoom of 2, the scale becomes 1, the scaled size is 400x200, and deltaX is (100 - 400) * 1, which is -300. deltaY is (100 - 200) * 0, so the top edge stays in place. With a yPercentage of 1 it would be -100 and the bottom edge would be aligned, which the present code cannot do for this image.

There is a rounding trap in computing both deltas the same way. If the fitted side were derived as the source height times the scale, the division followed by the multiplication need not return exactly outHeight in Float arithmetic. An unzoomed crop could then receive a tiny deltaY where it has exactly 0f today. I therefore take the fitted side from the target, as outHeight * zoom or outWidth * zoom. At a zoom of 1 the difference is exactly zero. Multiplying the scale by 1f does not alter it either, so the overflowing axis gets the same value as before.

The early return needs attention as well. It compares only the dimensions, so a 300x300 source for a 300x300 target would come back untouched even with a zoom of 2. I make that shortcut depend on the zoom being 1. With a zoom of 2 the same input then reaches the else branch with a scale of 2 and a scaled size of 600x600, and an xPercentage of 1 gives a deltaX of -300. The result is drawn into the bitmap that transform takes from the pool, so the existing check that hands an unused bitmap back still behaves correctly.

A zoom below 1 makes no sense for this class, because it would shrink the image under the covering size and leave part of the target empty. I prefer to reject it in the constructor with require, where the mistake is made, rather than clamp it silently. NaN fails the comparison with 1f on its own, but positive infinity passes it and would ruin the matrix, so the check also demands a finite value.

The disk cache key must distinguish zoom levels, otherwise a stored unzoomed crop could be served for a zoomed request. Always writing the zoom would be simpler, but it would change the key of every crop that existing callers produce and make their stored results useless. I write four additional bytes only when the zoom differs from 1f. The id and the eight bytes for the two fractions remain as they are, so an unzoomed key is identical to the present one.

I leave the half-pixel offset in the translation alone. It is applied after the scale and is therefore still half an output pixel at any zoom. Altering it would shift the crops callers get now, and that is a separate question. The descriptions at the top of the file and on the class do need to change, because they mention only the fractions in the cache key and say that the shift is horizontal or vertical.

Tests should first pin what must not move: the three-argument constructor gives the same digest bytes as a zoom of 1f, and an equally sized source is returned as the same instance. Beyond that, a zoom of 2 on an equally sized source should return a different bitmap showing the corner selected by the fractions, for instance the top right quarter for 1 and 0. Two different zooms should produce different digests. Finally, 0.5f, NaN and positive infinity should each throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Glide bitmap transformation that scales an image to cover the requested size and places the
  * overflow by fixed fractions. transform takes a bitmap from the pool, cropBitmap draws the scaled
  * source into it, and a pooled bitmap that goes unused is returned to the pool. The cache key
- * mixes a fixed id with both fractions, so results for different fractions are cached apart.
+ * mixes a fixed id with both fractions, so results for different fractions are cached apart. A
+ * zoom above 1 enlarges the image beyond the covering size and is mixed into the key as well.
  */
 package app.glide
 
@@ -20,9 +21,23 @@
 
 /**
  * Crop that fills the target size, shifting the overflowing part by [xPercentage] horizontally
- * or [yPercentage] vertically.
+ * and [yPercentage] vertically.
+ *
+ * With the default [zoom] of 1 the image is scaled just enough to cover the target, so it
+ * overflows on one axis at most. A larger [zoom] multiplies that scale, which makes both axes
+ * overflow and lets both fractions take effect.
  */
-class TopRightCropTransformation(private val context: Context, private val xPercentage: Float, private val yPercentage: Float) : BitmapTransformation() {
+class TopRightCropTransformation @JvmOverloads constructor(
+    private val context: Context,
+    private val xPercentage: Float,
+    private val yPercentage: Float,
+    private val zoom: Float = 1f
+) : BitmapTransformation() {
+
+    init {
+        // A zoom below 1 would leave part of the target uncovered.
+        require(zoom >= 1f && zoom.isFinite()) { "zoom must be finite and at least 1, was $zoom" }
+    }
 
     companion object {
         /**
@@ -34,7 +49,7 @@
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val config = toTransform.config ?: Bitmap.Config.ARGB_8888
         val result = pool.get(outWidth, outHeight, config)
-        val transformBitmap = cropBitmap(result, toTransform, outWidth, outHeight, xPercentage, yPercentage)
+        val transformBitmap = cropBitmap(result, toTransform, outWidth, outHeight, xPercentage, yPercentage, zoom)
         // When cropBitmap returns toCrop unchanged, the bitmap from pool.get went unused and is
         // passed to pool.put.
         if (result != transformBitmap) {
@@ -49,36 +64,44 @@
         messageDigest.update(idBytes)
         // Eight bytes hold the two floats at four bytes each, x first and then y.
         messageDigest.update(ByteBuffer.allocate(8).putFloat(xPercentage).putFloat(yPercentage).array())
+        // The zoom is written only when it has an effect, so keys of unzoomed crops stay the same.
+        if (zoom != 1f) {
+            messageDigest.update(ByteBuffer.allocate(4).putFloat(zoom).array())
+        }
     }
 
-    private fun cropBitmap(recyclable: Bitmap?, toCrop: Bitmap?, outWidth: Int, outHeight: Int, xPercentage: Float, yPercentage: Float): Bitmap? {
+    private fun cropBitmap(recyclable: Bitmap?, toCrop: Bitmap?, outWidth: Int, outHeight: Int, xPercentage: Float, yPercentage: Float, zoom: Float): Bitmap? {
         if (toCrop == null) {
             return null
         }
-        if (toCrop.width == outWidth && toCrop.height == outHeight) {
+        // A source of the target size can be used as it is, unless it has to be enlarged.
+        if (zoom == 1f && toCrop.width == outWidth && toCrop.height == outHeight) {
             return toCrop
         }
 
         val matrix = Matrix()
-        val deltaX: Float
-        val deltaY: Float
         val scale: Float
+        val scaledWidth: Float
+        val scaledHeight: Float
 
         // Cross-multiplied aspect test that avoids division. It is true when the source is
         // relatively wider than the target, so the height is fitted and the width overflows.
-        // Example: 400x200 into 100x100 gives 40000 > 20000 and a scale of 0.5, so the scaled
-        // width is 200 and deltaX = (100 - 200) * xPercentage; 0.5 shifts the image left by 50.
+        // Example: 400x200 into 100x100 gives 40000 > 20000 and, at zoom 1, a scale of 0.5 and a
+        // scaled size of 200x100. A zoom of 2 gives a scale of 1 and a scaled size of 400x200.
+        // The fitted side is taken from the target, so its overflow is exactly 0 at zoom 1.
         if (toCrop.width * outHeight > toCrop.height * outWidth) {
-            scale = outHeight.toFloat() / toCrop.height.toFloat()
-            deltaX = (outWidth - toCrop.width * scale) * xPercentage
-            deltaY = 0f
+            scale = outHeight.toFloat() / toCrop.height.toFloat() * zoom
+            scaledWidth = toCrop.width * scale
+            scaledHeight = outHeight * zoom
         } else {
-            // Otherwise the width is fitted and the taller overflow moves by yPercentage. A value
-            // of 0 keeps the top edge and 1 aligns the bottom edge.
-            scale = outWidth.toFloat() / toCrop.width.toFloat()
-            deltaX = 0f
-            deltaY = (outHeight - toCrop.height * scale) * yPercentage
+            scale = outWidth.toFloat() / toCrop.width.toFloat() * zoom
+            scaledWidth = outWidth * zoom
+            scaledHeight = toCrop.height * scale
         }
+
+        // A fraction of 0 keeps the left or top edge and 1 aligns the right or bottom edge.
+        val deltaX = (outWidth - scaledWidth) * xPercentage
+        val deltaY = (outHeight - scaledHeight) * yPercentage
 
         matrix.setScale(scale, scale)
         // The translation is applied after the scale, so deltas and the half-pixel offset are in
